The dashboard treats the offer in the user-type reply as mandatory. If a successful reply has no records object, or records lacks image, yt_media_id or image_link, the reply is abandoned and the month data never loads, so the dashboard stays empty. The offer should be optional: with no usable offer, no dialog should open and month data should still load, for paid and non-paid members alike.

On a success status, both membership branches read the offer the same strict way. They call response.getJSONObject("records") and then getString for image, yt_media_id and image_link. If any of these is missing, a JSONException is thrown. The outer catch only prints the stack trace, so the later resultCallback assignment and fetchMonthData() never run. An offer is promotional and unrelated to whether the user's month data can be shown, yet a server that simply has no current offer stops the whole dashboard chain. The existing comment in the paid branch already names this as the outcome, so the gap is known.

I will make the offer lookup tolerant without changing what happens when a full offer is present. records is read with optJSONObject, which returns null when the key is absent. The three fields are read with optString(key, ""), or set to "" when records is null. An empty image and an empty yt_media_id already fall into the existing "no dialog" path, so absent values behave exactly like present-but-empty ones, and the fetch afterwards starts as usual. I considered wrapping the offer block in its own try, the way offer_id and cover_image already are. I prefer the opt lookups because they avoid an exception on a normal case and keep the image-over-video priority untouched. I am leaving the auto_verify checks and the error handling exactly as they are. The change applies only to the offer reads that come after the membership check.

Edge cases follow from this. If ytId is non-empty, records must be present, so the later jsonObj.getString("offer_id") calls still run on a non-null object inside their existing try. If image is present but image_link is absent, url becomes "" and the image dialog opens with an empty link. That is the same call the current code already makes when image_link is present but empty. A JSON null value is read as "null" by optString, just as by getString, so that case is unchanged. Both branches need the same treatment, and the paid-branch comment that says a missing key stops the chain has to be rewritten.

For example, take a paid member with the reply {"status":"success","auto_verify":"Y"} and no records. Today getJSONObject throws, nothing is shown and fetchMonthData is never called. After the change, flag, ytId and url are all "", no dialog opens, resultCallback becomes a DashboardDataCallback and the month data loads. Take instead a non-paid member whose reply has records {"image":"a.png"} without yt_media_id or image_link. Today that also throws and stops. After the change, the image dialog opens with url "" and the fetch still starts.

A test should pin down four cases for both membership types: records absent, records with only image, records with only yt_media_id plus offer_id and cover_image, and a full records object. It should check which dialog method is called and that fetchMonthData always follows.

@@ -71,12 +71,13 @@
                         this.activity.finish();
                         return;
                     } else {
-                        // A missing records, image, yt_media_id or image_link key throws before
-                        // the fetch, and the outer catch leaves the chain stopped.
-                        JSONObject jsonObj = response.getJSONObject("records");
-                        String flag = jsonObj.getString("image");
-                        String ytId = jsonObj.getString("yt_media_id");
-                        String url = jsonObj.getString("image_link");
+                        // The offer is optional: a missing records object, or a missing image,
+                        // yt_media_id or image_link key, reads as "" so no dialog opens for it and
+                        // the month fetch below still starts.
+                        JSONObject jsonObj = response.optJSONObject("records");
+                        String flag = jsonObj != null ? jsonObj.optString("image", "") : "";
+                        String ytId = jsonObj != null ? jsonObj.optString("yt_media_id", "") : "";
+                        String url = jsonObj != null ? jsonObj.optString("image_link", "") : "";
                         // An image takes priority over a video. With image "" and yt_media_id set,
                         // the video dialog opens; with a non-empty image, the image dialog opens
                         // whatever the video id; with both empty, no dialog opens.
@@ -105,10 +106,12 @@
                 } else {
                     // Non-paid members skip the auto_verify check and go straight to the offer and
                     // month data.
-                    JSONObject jsonObj2 = response.getJSONObject("records");
-                    String flag2 = jsonObj2.getString("image");
-                    String ytId2 = jsonObj2.getString("yt_media_id");
-                    String url2 = jsonObj2.getString("image_link");
+                    // As for paid members, a missing records object or offer key reads as "" and
+                    // only skips the dialog.
+                    JSONObject jsonObj2 = response.optJSONObject("records");
+                    String flag2 = jsonObj2 != null ? jsonObj2.optString("image", "") : "";
+                    String ytId2 = jsonObj2 != null ? jsonObj2.optString("yt_media_id", "") : "";
+                    String url2 = jsonObj2 != null ? jsonObj2.optString("image_link", "") : "";
                     if (flag2.equals("")) {
                         if (!ytId2.equalsIgnoreCase("")) {
                             try {
